Every host that drives a card page keeps writing the same small branch. The host usually learns about visibility as one boolean: a user-visible hint, a pager selection, or a fragment's hidden-changed flag. The contract only accepts the two separate calls onVisible and onHidden, so each host has to translate the flag itself. The hidden-changed style also inverts the meaning, which makes the translation easy to get backwards.

The page contract should accept the host's visibility or hidden flag directly and route it to the right call. Existing implementations and callers must keep working unchanged.

The contract splits visibility into two abstract methods. onVisible carries the note that visibility is reported separately from onStart and onStop, and onHidden has no documentation at all. The header comment lists the caller's duties as binding, feeding pages, receiving results, forwarding lifecycle and configuration events, and unbinding. Visibility is not named there. It is not explained anywhere what onHidden means next to onStop.

Hosts rarely receive visibility as two separate events. A fragment in a pager gets a user-visible hint as a boolean. A pager listener gets a selected position, which the host compares with its own. A fragment that is shown or hidden gets a hidden flag whose truth value means the opposite of visible. Each of these hosts has to write an if/else that picks onVisible or onHidden. The hidden-flag case needs the inversion as well, so a careless host can call onVisible when the page is being hidden. That mistake would probably start visibility-driven work such as auto-play or exposure tracking on a page nobody sees.

The fix belongs in the contract, because this is the type every host talks to. I will add two entry points. One takes a visible flag and one takes a hidden flag with the fragment meaning. The hidden variant simply inverts its argument and delegates to the visible variant, so the mapping is written once. For example, the visible entry point given true calls onVisible and given false calls onHidden. The hidden entry point given true calls onHidden and given false calls onVisible. Today none of these calls exist, and the host must spell out the same four outcomes itself.

Both methods have to be default methods. CardPageDelegate implements this interface, and CardPageWrapper provides the other half of the methods. If the new methods were abstract, both would stop compiling until they were updated, and I want a change that lives in this contract alone. The codebase probably builds at a Java 8 language level with desugaring, which default interface methods need. That is worth confirming, since no other method here is a default yet.

An abstract base class for the delegate is the alternative. It would force a second inheritance line on CardPageDelegate, which already implements LifecycleObserver. A static helper that takes the delegate and a flag is another option. It works, but it reads worse at the call site and keeps the translation outside the type that owns the behaviour. Default methods keep the current call sites valid and let implementations override the routing later if they need to.

Naming needs care. A plain name like onHiddenChanged or onVisibilityChanged could collide with a method that CardPageWrapper or CardPageDelegate already declares for its own purposes. A collision with a different return type or narrower visibility would break compilation. I will prefix both with "Page", as onPageVisibilityChanged and onPageHiddenChanged. That matches the contract's subject and makes a clash unlikely. The implementing classes still need a quick check for methods of those exact names.

A default method cannot hold state, so it cannot filter repeated values. If a host reports visible twice in a row, onVisible runs twice, just as it would if the host called it directly. I will say so in the documentation rather than imply deduplication. Suppressing duplicates is an implementation's job, and CardPageWrapper may already do it. It probably tracks its own visible state, but that is an inference.

Ordering before bind is the other edge case. A user-visible hint can arrive before the fragment has a view, and so before bind. The new methods add no check. They call onVisible or onHidden exactly as a host would today, so whatever the implementation does with an early call stays the same. I do not want to slip a bound check in here. That would quietly change behaviour for hosts that switch to the new entry point, compared with those that keep calling onVisible directly.

The documentation needs matching work. onVisible keeps its existing sentence about being separate from onStart and onStop. It gains a line saying when it fires, such as a tab being selected or a fragment being shown again. onHidden gets its first description: the counterpart of onVisible, where the page leaves the user's view while the host may still be started. That wording makes the distinction from onStop explicit. The header comment's list of caller duties should name visibility alongside lifecycle and configuration. It should mention that visibility can come as the two calls or as a single flag, so the overview stays accurate.

Nothing else in the interface changes. addPage, setPage and ILoadPageCallback keep their signatures, as do the lifecycle methods, getView, getCardAdapter, getCardContext and onConfigOrWindowChange. CardPageScrollListenerDispatcher and PageLifecycleOldObservable use getCardAdapter, getCardContext and getView, so they are unaffected. CardPageDelegate's own calls to onHidden, onVisible, onResume, onPause and onStop still resolve to the same abstract methods.

A test should use a small fake delegate that records which of onVisible and onHidden ran. It should pin four cases. The visible entry point with true records one onVisible call and with false one onHidden call. The hidden entry point with true records one onHidden call and with false one onVisible call. A fifth case should pass the same value twice and expect two recorded calls, which documents that no filtering happens. A check that an override of the visible entry point is also used by the hidden entry point would pin the delegation order, since the hidden variant routes through it.

The surface grows by two methods, and the cost to implementers is zero. Hosts can replace their branches with one call that carries the intended meaning of their flag.

@@ -1,8 +1,10 @@
 /*
  * Contract for a card page that owns one view and one card adapter and follows the host page's
  * lifecycle. Callers bind with a CardPageConfig, feed pages through addPage to append or setPage
- * to replace, get the results through ILoadPageCallback, forward lifecycle and configuration
- * events, and finally unBind.
+ * to replace, get the results through ILoadPageCallback, forward lifecycle, visibility and
+ * configuration events, and finally unBind. Visibility can be forwarded either through onVisible
+ * and onHidden or, when the host only has a flag, through onPageVisibilityChanged or
+ * onPageHiddenChanged.
  */
 package org.velreren.basecard.v3.init;
 
@@ -45,10 +47,41 @@
 
     /**
      * Visibility of the page, reported separately from onStart and onStop.
+     * Called when the page becomes visible to the user, for example when its tab is selected
+     * or its fragment is shown again.
      */
     void onVisible();
 
+    /**
+     * Counterpart of onVisible: the page is no longer visible to the user while its host
+     * may still be started, so this is not the same as onStop.
+     */
     void onHidden();
+
+    /**
+     * Forwards a visibility flag from the host, as delivered by callbacks such as
+     * setUserVisibleHint or a pager's selection listener, to onVisible or onHidden.
+     * Every call is forwarded; repeated values are not filtered here.
+     *
+     * @param visible true when the page is now visible to the user
+     */
+    default void onPageVisibilityChanged(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+    }
+
+    /**
+     * Forwards a hidden flag from the host, with the meaning used by Fragment.onHiddenChanged:
+     * true calls onHidden and false calls onVisible. Routed through onPageVisibilityChanged.
+     *
+     * @param hidden true when the page has just been hidden
+     */
+    default void onPageHiddenChanged(boolean hidden) {
+        onPageVisibilityChanged(!hidden);
+    }
 
     void onDestroyView();
 
